toSmiles only writes part of a structure when the MOL data holds more than one disconnected piece, such as a salt, a counter-ion or a molecule with its water. It starts at one atom and follows bonds from there. Atoms that cannot be reached that way are silently left out of the string. Callers that print or compare SMILES then get an incomplete and misleading result. The output should cover every fragment, each written as usual and separated by '.' as standard SMILES does. Output for connected molecules must stay exactly as it is now.

toSmiles writes its string in two depth-first passes over cTable. Both passes start from a single root, firstNode. A loop picks that root as the lowest-ranked atom according to compareRank, keeping the earliest index among ties. Each pass pushes firstNode, marks it as its own parent in prev, and then runs `while (path.size() > 0)` until the stack is empty. The first pass numbers ring closures into cEdges. The second pass writes atoms, bonds, branches and closure digits into forSMILES.

Nothing ever goes back to the atoms whose prev entry is still -1 after the stack drains. Atoms get pushed only when they are adjacent to an atom already popped. So any atom that shares no path with firstNode is never visited and never written. For a connected molecule this does no harm. For a MOL record with two or more fragments, the output describes only the fragment that happens to contain the lowest-ranked atom, and it gives no sign that anything is missing.

Ranking makes this worse than it first looks. The chosen fragment is not the largest one. It is whichever holds the atom with the smallest x value, which makes small, isolated pieces likely winners. Take ethane plus water, i.e. the SMILES CC.O read through the SMILES constructor. Probably the oxygen is seeded at 80, and each carbon at about 61 from its one single bond. updateRank adds neighbour x values each round. After the first round the carbons are near 122, but the oxygen has no heavy neighbours and stays at 80. With numberOfAtoms("C") / 2 + 1 = 2 rounds, the carbons end near 244 and the oxygen is still at 80. firstNode is the oxygen, so the present output is just "O" and the ethane disappears.

A sodium carboxylate stored as separate ions probably behaves the same way. The isolated sodium keeps its seed, while every acetate atom collects neighbour sums. The result is the bracketed sodium alone. MolFigure puts this string next to the formula, and the formula from toFormula does count every atom. The two then disagree.

What I want is the usual SMILES convention. Every fragment is written as if it were its own molecule, and fragments are joined with '.'. The fragment order should be deterministic and follow the ranks the method already computes. Each fragment should start at its own lowest-ranked atom, using the same compareRank tie rule as firstNode. For ethane plus water the new output is "O.CC". The oxygen still comes first because it is still the global minimum. The ethane fragment follows after the dot, starting from the earlier of its two tied carbons. For any connected molecule the text must stay byte for byte what it is today.

The cleanest way to get there is a small private helper, lowestRankedUnvisited. It scans prev for atoms still at -1 and returns the lowest-ranked of them, or -1 once every atom has been reached. Both passes then change from `while (path.size() > 0)` to a loop that, on an empty stack, asks the helper for the next root. The loop pushes that root, makes it its own parent as firstNode already is, and breaks when the helper returns -1. In the second pass the refill also appends "." before the new root.

I prefer refilling at the top of the existing loop over wrapping each pass in an outer loop over roots. Wrapping would re-indent the whole body of the writing pass without changing what any of it does. The refill keeps all the existing `continue` paths inside one loop. For a connected molecule, the first time the stack empties every prev entry is already set. The helper returns -1 and the loop ends exactly where the old condition ended it, so neither the text nor the closure numbers change.

I keep the original firstNode loop as it is rather than routing it through the helper. For a structure with no atoms at all, the helper would return -1. Pushing -1 and indexing prev with it would fail in a new way. The old loop keeps whatever the empty case does today. Only its comment needs to say that later fragments are started by the helper in the same way.

One more spot depends on there being a single root. The writing pass emits the bond to the parent only `if (c != firstNode)`. A later fragment's root has no parent bond, and prev[c] for it is c itself, so calling getBond(c, prev[c]) would ask for a bond from an atom to itself. Every root, the first included, satisfies prev[c] == c. Every other atom got prev set to a neighbour when it was pushed. So the test becomes `prev[c] != c`, which is equivalent for the first fragment and correct for the rest. The parent-shifting code that adjusts permutation parity compares prev[c] with the neighbours. A root never matches itself, so it already treats every root like firstNode.

Ring closures need no special handling. The first pass now visits every fragment, so cEdges holds keys for closures in all of them. The second pass consumes them per fragment, exactly as before. The counter runs on across fragments, so a second fragment's rings get the following numbers instead of reusing 1. That is valid SMILES and keeps every number unambiguous. Bracket markers and edge keys sit in separate ranges, and the root number pushed is always below n, so decoding of popped values is unaffected.

Hidden atoms are outside this task. toSmiles walks cTable adjacency without consulting isHidden, both now and afterwards. The only difference is that unreachable atoms now appear too. The class comment that speaks of "the start atom" of toSmiles becomes false, so I reword it to cover one start atom per fragment and the '.' separator. The helper gets a short javadoc saying what -1 means. The helper rescans all atoms each time a fragment ends, costing O(n) per fragment. That is negligible beside the ranking work.

A test should pin down two things. First, a connected molecule, for example the pyruvate file the existing test already reads through main, gives the same SMILES as now. Second, a two-fragment input such as "CC.O" through the SMILES constructor gives a string with exactly one '.' and both fragments present. Parsing that would probably go through SmilesFormat, so it is worth checking that SmilesFormat handles the dot at all. Otherwise a small MOL file with two unbonded parts serves the same purpose. A third case with a ring in the second fragment would confirm that its closure digits appear in matched pairs.

@@ -3,8 +3,9 @@
  * its connection table cTable and a per-atom hidden mask, and derives canonical descriptions from
  * it. computeRank seeds every atom from its atomic number and bond types, then updateRank refines
  * the values over several rounds by adding weighted neighbour ranks. The resulting ranks drive
- * stereocentre detection in assignChirality, tie detection in getSymmetricPositions and the start
- * atom and closure numbering of toSmiles. convertAromaticRings and convertCarboxylAndDiaminoGroups
+ * stereocentre detection in assignChirality, tie detection in getSymmetricPositions and, in
+ * toSmiles, the start atom of each disconnected fragment (fragments are joined by '.') and the
+ * closure numbering. convertAromaticRings and convertCarboxylAndDiaminoGroups
  * change bond types in cTable before ranking; toSmiles works on a rebuilt table and restores the
  * old one afterwards. Methods that read isHidden without a null check expect it to be assigned
  * first.
@@ -371,6 +372,23 @@
     return (a.x > b.x || (a.x == b.x && a.y > b.y));
   }
 
+  /**
+   * Returns the lowest-ranked atom whose prev entry is still -1, keeping the earliest index among
+   * ties, or -1 when every atom has been reached. toSmiles uses it to pick the root of each
+   * further fragment, so a structure of several disconnected parts is written completely.
+   */
+  private int lowestRankedUnvisited(Point [] rank, int [] prev, int n)
+  {
+    int lowest = -1;
+    for (int i=0; i < n; i++) {
+      if (prev[i] > -1)
+        continue;
+      if (lowest == -1 || compareRank(rank[lowest], rank[i]))
+        lowest = i;
+    }
+    return lowest;
+  }
+
   public String toSmiles(boolean isConsideringStereo)
   {
     // The current table is swapped for a rebuilt one so aromatic marks made here do not persist;
@@ -388,7 +406,8 @@
 
     int [] prev = new int[n + 1];
     int firstNode = 0;
-    // Ends on the lowest-ranked atom, keeping the earliest index among ties.
+    // Ends on the lowest-ranked atom, keeping the earliest index among ties; this atom starts the
+    // first fragment, and lowestRankedUnvisited picks the start of each later one the same way.
     for (int i=0; i < n; i++) {
       prev[i] = -1;
       if (compareRank(rank[firstNode], rank[i]))
@@ -405,7 +424,16 @@
     path.push(new Integer(firstNode));
     // The root is its own parent so it counts as visited; -1 marks atoms not yet reached.
     prev[ firstNode ] = firstNode;
-    while (path.size() > 0) {
+    while (true) {
+      // When a fragment is exhausted, the next one starts from its lowest-ranked atom, so ring
+      // closures in every fragment get numbers.
+      if (path.size() == 0) {
+        int root = lowestRankedUnvisited(rank, prev, n);
+        if (root < 0)
+          break;
+        path.push(new Integer(root));
+        prev[ root ] = root;
+      }
       int c = path.pop().intValue();
       int[] neighbour = cTable.getAdjs(c);
 
@@ -455,7 +483,17 @@
  * the edge 0->2 is 12 and 2->0 is 30.
  */
 
-    while (path.size() > 0) {
+    while (true) {
+      // A fragment not connected to the ones written so far follows after a '.', starting from
+      // its lowest-ranked atom, which is its own parent like firstNode.
+      if (path.size() == 0) {
+        int root = lowestRankedUnvisited(rank, prev, n);
+        if (root < 0)
+          break;
+        forSMILES.append(".");
+        path.push(new Integer(root));
+        prev[ root ] = root;
+      }
       Object o = path.pop();
       int c = -1;
 
@@ -500,7 +538,8 @@
       }
 
       // Vertex number.
-      if (c != firstNode) {
+      // Every fragment root is its own parent and has no incoming bond to write.
+      if (prev[c] != c) {
         int bond = cTable.getBond(c, prev[c]);
         if (bond == 2)
           forSMILES.append("=");
